The sub-modules table has its own layout index, but choosing it changes nothing: it shows the same single "Module" column as the modules table. Users see only an id and a display name, not the invoice prefix, the description or whether the sub-module is active.

Give the sub-modules table a "Sub-module" heading and further columns for invoice prefix, description and status (Active or Inactive). Missing text should show as blank, and multi-line text should read on one line. The leading cell must still hold the module itself, and every other layout must stay as it is.

The class publishes two layout indexes, MDI_BASIC and MDI_BASIC_SUB_MODULES, and both table hooks accept an index. Neither hook acts on it. getV adds the module itself as the only cell whatever it is given, and getMetaData builds one column headed "Module" and only passes the index along to the HBTableMetaData constructor. So the second index distinguishes two tables in name while they look exactly alike, which makes the sub-modules index a promise the class does not keep.

This matters because the marketplace module selector dialog builds two tables, one per index. A user working with the second one reads a heading that says "Module" above entries that are sub-modules. The only text there comes from toString, meaning the id in brackets and the display name. Whether an entry is inactive, or which invoice prefix it carries, does not appear in the cell at all.

Take a module with id 7, display name "Payroll", prefix "PAY", a description of "Wages" and "and tax" on two lines, and active set to false. Today getV with MDI_BASIC_SUB_MODULES returns a vector of one element, the module, which reads "[7] Payroll". Under the new behaviour the same call returns four elements: the module, "PAY", "Wages and tax" and "Inactive". With MDI_BASIC it returns the one-element vector both before and after.

A second input shows the thin case. With a null prefix, a null description and active set to true, the sub-modules row becomes the module, an empty string, an empty string and "Active". I prefer blanks to passing null into the vector, because I do not want the result to depend on how the table component renders a null cell. It may well render it as nothing, but an empty string settles the matter here.

The main hazard in this kind of table is that headings and cells live in two methods. If someone adds a column to getMetaData and forgets getV, or orders them differently, the rows silently shift under the wrong headings. The present comments already lean on this correspondence, saying that the single cell matches the one object column. With one column that is easy to keep true; with four it deserves structure rather than a comment.

I therefore want one description of the sub-module columns that both methods walk. A private enum fits: each constant carries its heading, cell class, alignment and width, and knows how to take its cell from a module. getMetaData loops over the constants to create columns, and getV loops over the same constants to create cells, so count and order agree by construction. It stays private because nothing outside the class needs to name a column.

The obvious alternative is to write out four more HBTableColumn calls in one method and four v.add calls in the other, in the style already used for t0. That is a little shorter, but it recreates the drift problem at once. Another option is to pack the extra facts into toString. I reject that because toString also feeds the modules table, and its text would then change everywhere it is used.

I also considered widening the basic layout in the same way. The support plan dialog compares its table's index with MDI_BASIC too, so that layout probably serves more than one screen, and nothing about it is misleading: its heading is right for what it shows. Only the index that has no effect of its own needs one. Any index other than MDI_BASIC_SUB_MODULES therefore falls through to the single column, with the same heading, alignment and width of 200.

The leading column has to remain the object column. Today t0 is typed as Module.class and marked through setAsObjectColumn after it has been added, and code that reads the selected row probably gets its Module through that marking. In the new layout the first constant is typed and marked the same way, in the same order of calls, and its cell is the module itself. The three others are plain String columns placed after it, so the position of the object does not move.

Descriptions need some care. They are stored text and may contain line breaks, and a table row is a poor place for those: a Swing label given plain text does not start a new line at a break, so words can run together. A small helper trims the text and turns every run of white space into a single space. It applies to the prefix as well, since both are free text. Only the cell is affected; the fields and their getters keep the stored value.

For the status I choose the words "Active" and "Inactive" over a Boolean cell. A Boolean.class column commonly brings a check box renderer in Swing, which suggests something the user can toggle, and this type supplies no statement for writing itself back. Words in a centred String column are also clear without the heading. The widths I pick are 200, 80, 300 and 60, which give the description the most room.

Comparing the index with == is correct, since both are int values. The constants derive from the runtime hash code of the class, so they differ between runs, but the comparison always uses the constant from the same run. A switch is not possible here, because these are not compile-time constants, and a plain if with a fallback says the intended thing anyway: one special layout, and everything else as before.

One assumption lies outside this class. The table component probably calls getV with the index held in its own metadata, in which case columns and cells agree. If some path fills a sub-modules table using the basic index instead, those rows would come out with one cell under four headings, so that still has to be checked. The same goes for the dialog's available width, where the wider table probably needs a scroll pane or a resize policy to look right.

Tests should pin down the pairing first: for the sub-modules index, getV yields four cells in the order module, prefix, description, status, and the first is the very same instance. Then come the null texts giving empty strings, the two-line description giving one line, and both status words. For MDI_BASIC and for an arbitrary other index, getV must still yield only the module. The comments that speak of a single column for the whole type also have to be brought in line, as they would otherwise be false.

@@ -3,8 +3,10 @@
  * map of sub-modules. It is shown in a Swing table through the HBObjectDB metadata hooks.
  * createFromResultSet reads the columns and then asks the database for the sub-modules with the
  * same id, so loading each module makes one more lookup. getPreparedStatement and getQueryBuilder
- * both return null, so this type provides no statement for writing itself back. The table has a
- * single object column, which renders the module through toString.
+ * both return null, so this type provides no statement for writing itself back. The basic table
+ * layout has a single object column, which renders the module through toString. The sub-modules
+ * layout starts with the same kind of column and adds the invoice prefix, the description and
+ * the status.
  */
 package com.solvitor.modules;
 
@@ -35,6 +37,10 @@
      * fixed numbers to store.
      */
     public static final int MDI_BASIC = Module.class.hashCode();
+    /**
+     * Selects the sub-modules layout, whose columns are listed in SubModuleColumn. Any other
+     * index gives the single module column.
+     */
     public static final int MDI_BASIC_SUB_MODULES = Module.class.hashCode() + 1;
     private String moduleName = null;
     private String moduleDisplayName = null;
@@ -105,6 +111,14 @@
         return new Module(id, moduleName, moduleDisplayName, invoicePrefix, description, active,subModules);
     }
 
+    /**
+     * Prepares a stored text for a table cell. A missing text gives an empty cell, and every run
+     * of white space, line breaks included, becomes one space so that the text fits on one row.
+     */
+    private static String toCellText(String text)
+    {   return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
     public HashMap<Integer, Module> getSubModules()
     {   return subModules;
     }
@@ -112,9 +126,16 @@
     @Override
     public Vector<Object> getV(int metaDataIndex)
     {   Vector<Object> v = new Vector<>();
-        // Every metadata index gives the same single cell, the module itself, which matches the
-        // one object column in getMetaData.
-        v.add(this);
+        // The sub-modules layout takes its cells from the same column list as getMetaData. Every
+        // other index gives a single cell, the module itself, for the one object column there.
+        if (metaDataIndex == MDI_BASIC_SUB_MODULES)
+        {   for (SubModuleColumn column : SubModuleColumn.values())
+            {   v.add(column.getCell(this));
+            }
+        }
+        else
+        {   v.add(this);
+        }
         return v;
     }
     
@@ -127,7 +148,8 @@
     }
     
     /**
-     * For example, id 7 with display name "Payroll" gives "[7] Payroll".
+     * For example, id 7 with display name "Payroll" gives "[7] Payroll". The leading column of
+     * both table layouts shows this text.
      */
     public String toString()
     {   return "[" + id + "] " + moduleDisplayName;
@@ -135,13 +157,69 @@
 
     public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex)
     {   HBTableMetaData data = new HBTableMetaData(user,callback, metaDataIndex);
-        // The column is typed as Module and marked as an object column, so the cell holds the
-        // Module itself and displays its toString text.
-        HBTableColumn t0 = new HBTableColumn("<html><center>Module</html>",Module.class,null,SwingConstants.LEFT,200);
-        data.addColumn(t0);
-        t0.setAsObjectColumn();
+        // In both layouts the first column is typed as Module and marked as an object column, so
+        // the cell holds the Module itself and displays its toString text.
+        if (metaDataIndex == MDI_BASIC_SUB_MODULES)
+        {   for (SubModuleColumn column : SubModuleColumn.values())
+            {   HBTableColumn t = new HBTableColumn("<html><center>" + column.heading + "</html>",column.cellClass,null,column.alignment,column.width);
+                data.addColumn(t);
+                if (column == SubModuleColumn.SUB_MODULE)
+                {   t.setAsObjectColumn();
+                }
+            }
+        }
+        else
+        {   HBTableColumn t0 = new HBTableColumn("<html><center>Module</html>",Module.class,null,SwingConstants.LEFT,200);
+            data.addColumn(t0);
+            t0.setAsObjectColumn();
+        }
         data.setFontSize(12);
         data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         return data;
     }
+
+    /**
+     * The columns of the sub-modules layout in display order. getMetaData builds the headings
+     * from this list and getV builds the cells from it, so the two always match.
+     */
+    private enum SubModuleColumn
+    {   SUB_MODULE("Sub-module", Module.class, SwingConstants.LEFT, 200)
+        {   @Override
+            Object getCell(Module module)
+            {   return module;
+            }
+        },
+        INVOICE_PREFIX("Invoice prefix", String.class, SwingConstants.LEFT, 80)
+        {   @Override
+            Object getCell(Module module)
+            {   return toCellText(module.getInvoicePrefix());
+            }
+        },
+        DESCRIPTION("Description", String.class, SwingConstants.LEFT, 300)
+        {   @Override
+            Object getCell(Module module)
+            {   return toCellText(module.getDescription());
+            }
+        },
+        STATUS("Status", String.class, SwingConstants.CENTER, 60)
+        {   @Override
+            Object getCell(Module module)
+            {   return module.isActive() ? "Active" : "Inactive";
+            }
+        };
+
+        private final String heading;
+        private final Class<?> cellClass;
+        private final int alignment;
+        private final int width;
+
+        SubModuleColumn(String heading, Class<?> cellClass, int alignment, int width)
+        {   this.heading = heading;
+            this.cellClass = cellClass;
+            this.alignment = alignment;
+            this.width = width;
+        }
+
+        abstract Object getCell(Module module);
+    }
 }
